The login configuration ends with a flag that should say whether the app is running as a test build, judged by a marker in its package name. Today that flag is false in every build, because the check never looks at the app that is actually installed. A build installed under a package name containing the marker should get true, and every other build should keep getting false. The remaining configuration values must stay as they are, so that login behaves the same in ordinary builds.

The last argument of LoginConfiguration asks whether a package name contains a test marker, but the package name in question is a string literal written into the expression. Both sides of the contains call are fixed, and the literal does not hold the marker, so the answer is false before the app even starts. The existing comment says as much. A condition that can only go one way is not a condition, and the wording of the check suggests it was probably meant to tell test installs apart from ordinary ones.

The cause is the source of the name, not the comparison. An Android app can be installed under an application ID that differs from whatever name is written in its source, for instance when a build variant adds a suffix. The only reliable answer at run time is the one the platform gives, and the factory already holds an Application that can supply it through getPackageName. Asking that object makes the flag follow the installed app, whichever variant it is.

Two examples show the difference. Suppose a variant is installed as com.example.library with the marker appended as a further segment. Under the present expression that name is never consulted and the flag is false; with getPackageName the contains call sees the marker and the flag is true. Now take an app installed under exactly the name in the current literal. Today the flag is false, and it stays false afterwards, since the same text is compared with the same marker. Ordinary builds therefore see no change.

I considered swapping the literal for a build-time constant. That would probably work for variants, but it relies on build configuration that I would have to check first, and a constant from the wrong module could bring back the same fault. Changing the literal by hand for test builds is worse, because somebody has to remember to do it. The platform call needs neither, and it fits the resource reads next to it, which already go through the application.

The constructor call is one very long line that looks up the application again for each resource, and the faulty argument sits at the far end of it, where it is easy to miss. I want the assembly in a small private function that takes the Application and gives each value a name before passing it on. The strings keep coming from the base context and the booleans from the application's own resources, because moving either to the other source could alter a value and has nothing to do with this fault. The order of the seven arguments also stays, as they are positional.

The comparison remains case sensitive and matches the marker anywhere in the name, just as contains does now. I leave that alone: tightening it to a suffix would be a guess about how test packages are named. What does need care is whatever reads the flag. Since it has always been false, the code behind the true branch has probably never run from this path, so it should be tried on a test build before anyone relies on it. Koin receives this object as the viewModel definition, and the signature of invoke is untouched, so the registration keeps working. The comments that describe the flag as always false, and the summary of where the configuration comes from, have to be brought in line.

A test should supply an Application whose package name contains the marker and expect true for the last configuration value, then one without it and expect false. It should also pin the four strings and two booleans to their resources, using distinct values, so that a swapped positional argument shows up. How the test reads those values depends on what LoginConfiguration exposes, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Assembles a LoginViewModel for Koin. It resolves eleven collaborators from the scope, builds a
- * LoginConfiguration from app string and boolean resources, creates a NetworkTypeCheck directly
- * and reads the device's Android ID. All fourteen values then go positionally to the constructor.
+ * LoginConfiguration from app string and boolean resources and the installed package name, creates
+ * a NetworkTypeCheck directly and reads the device's Android ID. All fourteen values then go
+ * positionally to the constructor.
  * Injection parameters are never read, and every scope lookup uses no qualifier, so each
  * dependency must have a default definition.
  */
 package app.di
 
+import android.app.Application
+import android.content.Context
 import android.provider.Settings
 import app.login.usecase.ExternalLoginUrlUseCase
 import app.login.usecase.ExternalLoginUseCase
@@ -37,11 +40,7 @@
     val externalLogin: ExternalLoginUseCase = scope.get<app.login.usecase.ExternalLoginUseCase>(null, null)
     val saveConfiguration: SaveConfigurationUseCase = scope.get<app.login.usecase.SaveConfigurationUseCase>(null, null)
     val setClientLibrary: SetClientLibraryUseCase = scope.get<app.login.usecase.SetClientLibraryUseCase>(null, null)
-    // LoginConfiguration gets four strings from resources (callback, OAuth redirect URI,
-    // accessibility URL, custom client ID) and two resource booleans. Its last argument is
-    // computed from a fixed literal: "es.velvitro.digcomp" does not contain "odilotest", so that
-    // flag is always false.
-    val loginConfiguration: LoginConfiguration = LoginConfiguration(scope.androidApplication().getBaseContext().getString(R.string.callback), scope.androidApplication().getBaseContext().getString(R.string.oauth_redirect_uri), scope.androidApplication().getBaseContext().getString(R.string.accessibilityURL), scope.androidApplication().getBaseContext().getString(R.string.customClientId), scope.androidApplication().getResources().getBoolean(R.bool.customRedirectRegister), scope.androidApplication().getResources().getBoolean(R.bool.hiddenCheckboxTermsAndConditions), "es.velvitro.digcomp".contains("odilotest"))
+    val loginConfiguration: LoginConfiguration = createLoginConfiguration(scope.androidApplication())
     val analyticsTracker: AnalyticsTracker = scope.get<analytics3.AnalyticsTracker>(null, null)
     // It is constructed here rather than resolved from the scope, so each LoginViewModel gets its
     // own NetworkTypeCheck instance.
@@ -57,4 +56,21 @@
     val loginViewModel: LoginViewModel = LoginViewModel(getLoginInformation, loginWithUrl, externalLoginUrl, login, externalLogin, saveConfiguration, setClientLibrary, loginConfiguration, analyticsTracker, networkTypeCheck, androidId, loggedIn, logout, getDeviceRootedStatus)
     return loginViewModel
   }
+
+  // LoginConfiguration gets four strings from resources (callback, OAuth redirect URI,
+  // accessibility URL, custom client ID), two resource booleans and a flag for test builds.
+  // The arguments are positional, so this order must match its constructor.
+  private fun createLoginConfiguration(application: Application): LoginConfiguration {
+    val baseContext: Context = application.getBaseContext()
+    val callback: String = baseContext.getString(R.string.callback)
+    val oauthRedirectUri: String = baseContext.getString(R.string.oauth_redirect_uri)
+    val accessibilityUrl: String = baseContext.getString(R.string.accessibilityURL)
+    val customClientId: String = baseContext.getString(R.string.customClientId)
+    val customRedirectRegister: Boolean = application.getResources().getBoolean(R.bool.customRedirectRegister)
+    val hiddenCheckboxTermsAndConditions: Boolean = application.getResources().getBoolean(R.bool.hiddenCheckboxTermsAndConditions)
+    // The installed package name can differ between build variants, so it is asked for at run time
+    // instead of being written down here.
+    val isTestPackage: Boolean = application.getPackageName().contains("odilotest")
+    return LoginConfiguration(callback, oauthRedirectUri, accessibilityUrl, customClientId, customRedirectRegister, hiddenCheckboxTermsAndConditions, isTestPackage)
+  }
 }
